A saved advisor run can only be loaded again by someone who still has the exact file name that saving returned. That name is built from the run's begin time, so a caller who knows only the folder must rebuild the naming rule to find earlier runs. Let a caller ask which runs with a begin time are saved in a folder, newest first, and load the newest one, either of any workload or of a named one. When nothing suitable is there, say so and leave the info as it is. File names and saved content must stay as they are.

The save method writes the info to a file whose name is wdaInfo_, then the begin time with its spaces, dashes, colons and dots turned into underscores, then .xml. It returns that name, and load wants such a name back. Nothing connects the two except the string the caller happens to keep. After a restart, or in another part of the program, the folder is known but the name is not, and the run is as good as lost even though it sits on disk.

The rule for the name lives only inside save, as two literals and a chain of replacements. A caller who wants to look through a folder has to copy that rule, and would go wrong without notice if it ever changed. Finding saved runs therefore belongs next to save, built from the same pieces.

I add two operations. listSaved takes a folder and returns the full names of the runs saved there, newest first. loadLatest takes a folder and a workload name and loads the newest matching run into this info, with null meaning any workload. The first serves a caller who wants to offer a choice, the second one who simply wants to carry on from the last run.

The workload argument matters because the file name carries only the begin time. Two workloads saved into the same folder are indistinguishable by name, so "the latest file" may well belong to something else. Putting the workload into the file name would make the lookup cheaper, but it would change the names save produces and would not help with files already written. The name is stored as an attribute inside the document, so I read it from there.

For ordering I considered the file's modification time, which needs no knowledge of the name. It is the wrong clock, though: copying a folder or restoring it from a backup can reset it, and it says when the file was written, not when the run began. The begin time in the name is what identifies the run, so I order by that.

Ordering by name needs no parsing, because every part down to the seconds has a fixed width and the largest unit comes first. The fraction is the only part of varying length, and it is worth checking. Take runs that began at 2024-03-05 10:15:30.12 and 2024-03-05 10:15:30.5. Save names them wdaInfo_2024_03_05_10_15_30_12.xml and wdaInfo_2024_03_05_10_15_30_5.xml. Compared as text, 5 sorts above 12, which is right because half a second is later than twelve hundredths; comparing the fractions as whole numbers would get this backwards. A shorter fraction that is the start of a longer one also sorts correctly, since the dot of .xml comes before any digit.

So for a folder holding those two files, a caller today gets nothing without knowing one of the names. With listSaved the caller receives the name ending in _5.xml first and the one ending in _12.xml second, and loadLatest with null loads the first. If that first file belongs to a workload called A and the second to one called B, asking for B passes over the first and loads the second, and asking for C returns false.

An info without a begin time is saved as wdaInfo_null.xml. As text that would sort above every dated name, because a letter comes after the digits, and it would pose as the newest run forever. Its name says nothing about when it ran, so I leave it out of the listing altogether. It can still be loaded by its name as now, and the comments in save and on listSaved say so. The same pattern keeps out other XML files, and a check that the entry is a plain file keeps out a folder that happens to carry a matching name.

Path handling has to agree between writing and finding. Save drops one trailing separator and then puts its own, so /tmp/wda and /tmp/wda/ both give /tmp/wda/wdaInfo_ and the rest, and the root / still gives a name directly under the root. I move that joining into a small helper, filePath, and use it both for the names and for the folder being listed. The strings listSaved returns then have the same form as the string save returned for the same folder argument, so a caller can compare them directly.

A folder that does not exist, or a path that is no folder, makes the standard listing call return null. I turn that into an empty list, because "no runs saved yet" is an ordinary answer before the first save, and loadLatest then naturally returns false.

To check the workload I load each candidate into a separate new info first. Loading straight into this one and comparing afterwards would overwrite its content with runs that turn out to be the wrong ones, and a search without a match would leave it holding the last file tried. With the separate object, only the matching file ever reaches this info. The price is that this file is read twice, which seems acceptable for one document and is simpler than copying every field and list across. When no workload is asked for, the extra read is skipped.

A file that has a proper name but cannot be read is a decision, not an accident. I let the failure reach the caller as it does from load. Passing over it would hand back an older run under the claim that it is the latest, and the caller would have no sign of it. A file that vanishes between listing and loading is different: load's boolean result probably reports that as false, and the loop then moves on to the next one.

For present callers nothing should move. The prefix and suffix become constants, but the string save builds from them is the same for every begin time, including a missing one, and save still returns it. The advisor itself creates the info and fills it through setters, which stay as they are. The two new operations sit on this class only; extending the interface would bind any other implementer, and a caller that saves and loads can probably reach this class already.

A test should save three infos with different begin times into a temporary folder, two for one workload and one for another, and pin the order of the listing with fractions of different length. It should check that loadLatest picks the newest overall for null and the newest of its own for a named workload, and that an unknown workload returns false with the info's earlier fields intact. It should also cover a missing folder, an info saved without a begin time, a stray XML file, and the same folder given with and without its trailing separator.

@@ -5,8 +5,10 @@
  * WorkloadDesignAdvisorInfo root. fromStream parses such a document, checks the root name and
  * refills every field and list from the attributes and child elements. toStream and save both
  * write through toXML, and load reads through fromStream, so the stream form and the file form are
- * the same document. The lists are created once and only cleared and refilled, so list references
- * that callers hold stay valid across a reload.
+ * the same document. listSaved finds the files save wrote in a folder, newest run first, and
+ * loadLatest loads the newest of them, of any workload or of a given one. The lists are created
+ * once and only cleared and refilled, so list references that callers hold stay valid across a
+ * reload.
  */
 package com.ibm.datatools.dsoe.wda.luw.impl;
 
@@ -37,8 +39,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -65,11 +69,32 @@
 	private static final String ROOT = "WorkloadDesignAdvisorInfo";
 
 	/**
+	 * What save puts before the begin time in a file's name.
+	 */
+	private static final String FILE_PREFIX = "wdaInfo_";
+
+	/**
+	 * What save puts after the begin time in a file's name.
+	 */
+	private static final String FILE_SUFFIX = ".xml";
+
+	/**
+	 * The names save gives to runs with a begin time: year, month, day, hour, minute, second and
+	 * a fraction of one to nine digits, joined by underscores. The name of a run without a begin
+	 * time does not match.
+	 */
+	private static final Pattern FILE_NAME = Pattern.compile(Pattern.quote(FILE_PREFIX)
+			+ "\\d{4}(_\\d{2}){5}_\\d{1,9}" + Pattern.quote(FILE_SUFFIX));
+
+	/**
 	 * setParameters replaces null with an empty set, and fromStream starts from an empty set
 	 * before it reads any parameters.
 	 */
 	private Properties parameters = new Properties();
 
+	/**
+	 * Also names the file save writes, and so gives the order of the runs in listSaved.
+	 */
 	private Timestamp beginTS;
 
 	private Timestamp endTS;
@@ -364,19 +389,29 @@
 	}
 
 	/**
-	 * Saves the info as an XML file in the given folder (wdaInfo_ and its begin time) and returns
-	 * the file's name.
-	 */
-	public String save(String path) throws DSOEException {
+	 * Joins a folder and a file name. save and listSaved both use it, so they give the same file
+	 * the same full name.
+	 */
+	private static String filePath(String path, String name) {
 		// One trailing separator is removed so that the name does not get a doubled separator.
 		if (path.endsWith(File.separator))
 			path = path.substring(0, path.length() - 1);
+		return path + File.separator + name;
+	}
+
+	/**
+	 * Saves the info as an XML file in the given folder (wdaInfo_ and its begin time) and returns
+	 * the file's name.
+	 */
+	public String save(String path) throws DSOEException {
 		// Spaces, dashes, colons and dots in the begin time become underscores: a time of the form
 		// yyyy-mm-dd hh:mm:ss.f gives wdaInfo_yyyy_mm_dd_hh_mm_ss_f.xml. With no begin time,
-		// String.valueOf yields "null" and the file is named wdaInfo_null.xml. Saving twice with
-		// the same begin time overwrites the file.
-		String fileName = path + File.separator + "wdaInfo_"
-				+ String.valueOf(beginTS).replace(' ', '_').replace('-', '_').replace(':', '_').replace('.', '_') + ".xml";
+		// String.valueOf yields "null" and the file is named wdaInfo_null.xml, which listSaved
+		// leaves out. Saving twice with the same begin time overwrites the file. FILE_NAME must
+		// match the names built here.
+		String fileName = filePath(path, FILE_PREFIX
+				+ String.valueOf(beginTS).replace(' ', '_').replace('-', '_').replace(':', '_').replace('.', '_')
+				+ FILE_SUFFIX);
 		// The stream is closed on every path; write and close failures come back as
 		// OSCIOException.
 		try (OutputStream out = new FileOutputStream(fileName)) {
@@ -401,4 +436,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the files save wrote in the given folder, the run that began last first. Each entry is
+	 * a full file name that load takes. A run saved without a begin time is left out, since its
+	 * name gives it no place in the order. The list is empty when there are no such files or no
+	 * such folder.
+	 */
+	public static List<String> listSaved(String path) {
+		List<String> saved = new ArrayList<String>();
+		// The folder goes through filePath too, so it is the one save writes to for this path.
+		String[] names = new File(filePath(path, "")).list();
+		// list gives null, not an empty array, when the path is no folder or cannot be read.
+		if (names == null)
+			return saved;
+		for (String name : names) {
+			String fileName = filePath(path, name);
+			if (FILE_NAME.matcher(name).matches() && new File(fileName).isFile())
+				saved.add(fileName);
+		}
+		// The order of the names is the order of the begin times: all parts down to the second
+		// have a fixed width, and the digits of a fraction compare correctly from the left. A
+		// fraction that is the start of a longer one comes before it, as '.' is below the digits.
+		Collections.sort(saved, Collections.reverseOrder());
+		return saved;
+	}
+
+	/**
+	 * Loads the run that began last among those listSaved finds in the given folder. With a
+	 * workload name only the runs of that workload count; null takes the runs of any workload.
+	 * Returns false, and leaves this info as it is, when there is no such run. A file that cannot
+	 * be read fails as in load; it is not passed over in favour of an older run.
+	 */
+	public boolean loadLatest(String path, String workload) throws DSOEException {
+		for (String fileName : listSaved(path)) {
+			if (workload != null) {
+				// The file name does not tell the workload, so the file is read into a separate
+				// info first. This one is replaced only by a run that matches.
+				WorkloadDesignAdvisorInfoLUWImpl candidate = new WorkloadDesignAdvisorInfoLUWImpl();
+				if (!candidate.load(fileName) || !workload.equals(candidate.getWorkloadName()))
+					continue;
+			}
+			// A file deleted since it was listed gives false here, and the next one is tried.
+			if (load(fileName))
+				return true;
+		}
+		return false;
+	}
 }
